The saving test only covers a preview whose photos are saved exactly as they were opened. Nothing checks what ends up in the documents when the user deletes a photo first and then saves. A deleted photo coming back in the saved document would go unnoticed. We want that case covered, including that the earlier document stays as it was, without weakening the present checks.

The saving part of this test opens the more sheet, clicks `tv_save`, waits until the activity is finishing and checks result code 999. It then expects exactly one documents row and compares `row.images` with the Gson JSON of `paths`. No photo is deleted anywhere in these steps, so the list on screen and the list the screen was opened with are the same. A save that serialised the opening list instead of the current one would therefore still pass.

The missing case is a deletion followed by a save. With three pictures a, b and c, I move the pager to index 1, delete b and save. The row should hold the JSON of a and c, in that order. If the save wrote the opening list, `images` would hold a, b and c, and the new comparison would fail. The present lines never create that situation: they compare `images` with `paths` after an untouched save, which is right under either behaviour. I also check that the counter reads 2/2 before saving, so that a deletion that did nothing is reported at that point and not as a confusing mismatch in the database.

I considered a separate test method, but the present query calls `single()` on the whole table and so relies on the table being empty beforehand. Whether every test gets a fresh database depends on how `AppDatabase.getInstance()` holds its instance, which still has to be checked. A second method that writes rows could make the two tests depend on their order. Continuing in the same test, after the `single()` check, avoids that question and also gives me an existing row that the second save must leave alone.

Both saves need the same steps, so I move them into a small `save` helper next to `sure`. It opens the more sheet, clicks `tv_save`, waits for the activity to finish and asserts 999. The first save keeps all its checks, and the second one gets the same result code check. The query stays outside the helper, because the two saves expect different table contents: one row after the first, two after the second.

The second preview uses contentType 7, while the first row has type 4. This lets me pick the new row by its type without assuming any order from `queryFileAll()`. It also confirms that the type follows the preview being saved. I keep `currentType = 2` for the second preview, since the more sheet probably depends on it. Finally, I look up the type 4 row again and compare its `images` with `paths`, so a save that overwrote the earlier document would fail too. The title is the same for both previews, which assumes that documents may share a title; that is probably so, but running the test will have to confirm it.

@@ -103,6 +103,16 @@
      */
     private fun Dialog.sure() = findViewById<TextView>(R.id.tv_sure).performClick()
 
+    /**
+     * Saves the photos through the more sheet, which finishes the screen with result code 999.
+     */
+    private fun save(activity: HMPhotoPreviewActivity) {
+        click(activity, R.id.tv_more)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(999, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun eachTypeIsShotRecognisedAndShown() {
         // The CameraX stand-in's back lens takes a grey 180×240 picture.
@@ -204,16 +214,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(!activity.isFinishing)
 
-        click(activity, R.id.tv_more)
-        // Saving writes one documents row and finishes with result code 999.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(999, shadowOf(activity).resultCode)
+        // Saving writes one documents row.
+        save(activity)
         val row = AppDatabase.getInstance().FileDao().queryFileAll().single()
         // The row takes the Photo's title, the contentType as its type, and is not a folder. Its
         // images field is the Gson JSON of the paths array.
         assertEquals(listOf("识别", 4, false), listOf(row.title, row.type, row.isFolder))
         assertEquals(com.google.gson.Gson().toJson(paths), row.images)
+
+        // A photo deleted before saving stays out of the documents. This follows in the same test
+        // because the single() above needs a table without other rows.
+        val (a, b, c) = listOf(picture(64), picture(64), picture(64))
+        val shortened = preview(7, a, b, c, currentType = 2)
+        shortened.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
+        click(shortened, R.id.tv_delete)
+        assertEquals("2/2", shortened.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+        save(shortened)
+        val rows = AppDatabase.getInstance().FileDao().queryFileAll()
+        assertEquals(2, rows.size)
+        assertEquals(com.google.gson.Gson().toJson(listOf(a, c)), rows.single { it.type == 7 }.images)
+        // The document saved first is left as it was.
+        assertEquals(com.google.gson.Gson().toJson(paths), rows.single { it.type == 4 }.images)
     }
 
     @Test
